Inviting friends becomes sluggish with a large friend list. Every bound row asks whether the friend is already picked by scanning the whole list of picked ids. Every tap on a friend scans that list again. Every letter the user drags over on the side bar walks the whole friend list from the top to find that letter's section.

All three should take roughly constant time however many friends or picks there are. Nothing the user sees should change: the same rows show as picked, the side bar jumps to the same positions, and the invite JSON keeps ids in the order they were picked.

The adapter keeps the picked user ids in an ArrayList called checks. Each call to convert, which runs for every row the RecyclerView binds or rebinds, asks checks.contains(entity.t.getUser_id()). On a list that is a linear scan, so the cost grows with the number of picks. setCheck runs on each tap and does the same contains, then possibly a remove(Object), which scans a second time. None of this is dramatic with a handful of picks. But binding happens during flinging, and after each tap the picked set is consulted for every rebound row, so the scans sit squarely on the scrolling path.

The bigger cost is findPy. The activity calls it from the side bar listener, which fires for every letter the finger crosses while dragging. Each call walks mData from index 0, checks TextUtils.isEmpty on every header and compares strings, until it reaches the first entry whose header equals the letter. A letter near the end of the alphabet, or one with no section at all, costs a full pass over every friend and section row. Repeated quickly during a drag, that is the real hot spot.

For checks I want a set that still remembers insertion order, because getChecks serializes the ids in first-pick order and the server receives that array. A LinkedHashSet gives constant-time contains, add and remove and iterates in insertion order. It also keeps today's behaviour when a friend is unpicked and picked again. With the list, the id is removed and later appended at the end. With the LinkedHashSet, removing and re-adding also moves it to the end. So the JSON for a sequence of taps stays identical. setCheck can also collapse to one hash operation: if remove reports that the id was present, we are done; otherwise add it. convert needs no change, because contains reads the same on a Set. An empty selection still serializes to an empty JSON array.

For findPy I want a map from header text to the first data index that carries that header. It is built in one pass and then answered with a single lookup. Building it eagerly in the constructor is not enough, because the activity creates the adapter with an empty list and fills it later, probably through setNewData or addData. Comparing sizes or list identity to detect staleness would miss in-place replacements such as setData at an index. The clean signal is the adapter's own change notifications. Every data-mutating method of the base adapter ends in a notify call, so I register a RecyclerView.AdapterDataObserver on the adapter itself that drops the map on onChanged and on every range callback. findPy then rebuilds the map lazily on the next call after any change. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so payload updates are covered too. setCheck's notifyItemChanged also clears the map. That costs at most one rebuild on the next side bar touch after a tap, which is cheap compared with rebuilding on every touch today.

When building the map, I keep only the first index per header, to preserve the "first entry whose header equals c" rule. I skip empty or null headers exactly as the current TextUtils.isEmpty check does. That means an empty string passed as c still finds nothing and falls through to mData.size() - 1, as it does today. The early return of 0 for SideBar.b[0] and SideBar.b[1] stays in front of the lookup, so those two letters never touch the map. A null c still throws at the first c.equals, unchanged, so the documented precondition holds. getHeaderLayoutCount is added at query time rather than baked into the map, so header views added after the map is built are still accounted for.

Consider an example. Take data with a section "A" at index 0, a friend at 1 and 2, a section "B" at 3, and ten entries in total, with one header view. Today findPy("B") scans indices 0 through 3 and returns 3 + 1 = 4. With the map, the lookup finds "B" mapped to 3 and returns 4. findPy("Z") today scans all ten entries and returns 9. With the map the lookup misses, and it returns mData.size() - 1, which is 9. Picks of "u1", "u2", then unpicking "u1" and picking it again, give [{u2},{u1}] in the JSON both before and after.

One edge worth stating: if some code mutated mData directly without calling any notify method, the map would go stale. In that case, though, the rows on screen would already disagree with the data, so the adapter's contract is broken anyway. The observer fires on the main thread alongside the RecyclerView's own observer, so there is no threading concern in clearing the field.

The change needs imports for RecyclerView from the support library, which this adapter already depends on through BaseSectionQuickAdapter, and for HashMap, LinkedHashSet, Map and Set. The field comment on checks stays true in substance; I adjust it to mention the set. The findPy javadoc's description of results stays accurate, and I add a note that the lookup is indexed.

A test should pin down the things that could regress. getChecks should return ids in first-pick order across an unpick and re-pick. findPy should return the first matching index plus header views when the same header text appears twice. It should return mData.size() - 1 for an unknown letter and 0 for the first two side bar letters. It should reflect new data after setNewData or addData, which proves the cached index is invalidated.

@@ -7,6 +7,7 @@
 package com.cyrotor.peijue.app.session.group.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +23,52 @@
 import com.cyrotor.peijue.common.structure.ui.control.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteMemberAdapter extends BaseSectionQuickAdapter<SectionEntity<FriendModel>, BaseViewHolder> {
 
     /**
-     * Picked user ids in first-pick order; nothing here clears them, so picks survive data
-     * changes.
+     * Picked user ids as an insertion-ordered set, so they keep first-pick order; nothing here
+     * clears them, so picks survive data changes.
      */
-    private List<String> checks = new ArrayList<>();
+    private Set<String> checks = new LinkedHashSet<>();
+    /**
+     * First data index of each non-empty section header; built on demand by findPy and dropped
+     * whenever the adapter reports a data change.
+     */
+    private Map<String, Integer> headerIndex;
     public InviteMemberAdapter(@Nullable List<SectionEntity<FriendModel>> data) {
         super(R.layout.item_attention_user, R.layout.item_py_head,data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerIndex = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerIndex = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerIndex = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerIndex = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerIndex = null;
+            }
+        });
     }
 
     @Override
@@ -63,9 +99,7 @@
     }
 
     public void setCheck(int position, String userId) {
-        if (checks.contains(userId)) {
-            checks.remove(userId);
-        } else {
+        if (!checks.remove(userId)) {
             checks.add(userId);
         }
         notifyItemChanged(position);
@@ -74,18 +108,31 @@
     /**
      * The first two SideBar.b letters go to 0. Otherwise the result is the first entry whose
      * header equals c, plus the header views: "B" at index 3 with one header view gives 4. No
-     * match gives the last data index without that shift. c must not be null.
+     * match gives the last data index without that shift. c must not be null. Lookups use an
+     * index of headers that is rebuilt once after each data change.
      */
     public int findPy(String c) {
         int position = 0;
         if (c.equals(SideBar.b[0]) || c.equals(SideBar.b[1])) return position;
-        for (int i = 0; i < mData.size(); i++) {
-            SectionEntity<FriendModel> temp = mData.get(i);
-            if (!TextUtils.isEmpty(temp.header) && temp.header.equals(c)) {
-                return i + getHeaderLayoutCount();
-            }
+        if (headerIndex == null) {
+            headerIndex = buildHeaderIndex();
+        }
+        Integer index = headerIndex.get(c);
+        if (index != null) {
+            return index + getHeaderLayoutCount();
         }
         return mData.size() - 1;
     }
 
+    private Map<String, Integer> buildHeaderIndex() {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            SectionEntity<FriendModel> temp = mData.get(i);
+            if (!TextUtils.isEmpty(temp.header) && !map.containsKey(temp.header)) {
+                map.put(temp.header, i);
+            }
+        }
+        return map;
+    }
+
 }
